The start-up run always draws the main screen at 480 by 800 pixels and always writes it to target/pantalla-principal.png. To see how the first screen looks on a narrower phone, a tablet or in landscape, you have to change the source. Two runs at different sizes also overwrite each other's picture. The run should accept a width, a height and an output file from the command line through system properties named pantalla.ancho, pantalla.alto and pantalla.salida. With nothing set, it should behave exactly as today. A bad size should stop the run with a clear message instead of producing a broken picture.

Today the run measures the decor view with exact measure specs of 480 and 800 and lays it out from 0,0 to 480,800. It then creates an ARGB_8888 bitmap of the same 480 by 800 and compresses it to the fixed path target/pantalla-principal.png. The two numbers are written out three times, once for the measure, once for the layout and once for the bitmap, and the comment ties them together by hand. Nothing outside the source can change them.

The need is plain from the job of this class. It exists to show what the first screen looks like, and layouts often break first on other widths. Rendering at 360 by 640, or at 800 by 480 for landscape, currently means editing three call sites and the comment and then remembering to undo the change. The fixed output path also means each run replaces the previous picture, so two sizes cannot be compared side by side.

System properties are the natural input here. The class is run by the JUnit runner and has no arguments of its own, so a -D flag on the build command is the only thing a user can pass without touching the source. The run probably goes through Maven, since the picture lands under target. There the user properties are probably handed on to the forked test JVM, though that still has to be checked for the build's configuration. An annotation such as Robolectric's Config qualifiers would also change the device size, but it is fixed at compile time, which is the problem I want to remove.

I will name three properties: pantalla.ancho, pantalla.alto and pantalla.salida. Each default keeps today's value, 480, 800 and target/pantalla-principal.png, in private constants. A run with nothing set therefore behaves exactly as before. The width and height each go into local variables once, and both the measure or layout pair and createBitmap use those variables. The bitmap can then never differ in size from the layout. I will rewrite the comment above the measure call so it no longer claims a literal 480 by 800.

For invalid input, a small helper reads a size property. An unset or blank value gives the default. A value that does not parse as an int, or that is zero or negative, throws an IllegalArgumentException whose message names the property and the bad value. Zero matters: createBitmap rejects a zero dimension, but only after the server and both activities have run, and the failure would not say which setting was wrong. So I read both sizes at the very top of arrancar, before Servidor.arrancar, and a typo fails in the first line. Leading and trailing spaces are trimmed, because shell quoting easily leaves them.

For the output path, a blank value also falls back to the default. Otherwise new File("") would resolve to the working directory and the stream would fail on a directory. A custom path may name a folder that does not exist yet, for example target/capturas/tablet.png. So I create the parent of the absolute file before opening the stream. If mkdirs fails and the folder is still missing, I throw an IOException naming the folder, which needs a new java.io.IOException import. The default path works as before, because target already exists during a build. The final "Imagen: " line still prints the absolute path, so the user sees where a relative custom path landed.

Some example runs show the effect. With no properties set, the current code measures at 480 by 800, draws a 480 by 800 bitmap and writes target/pantalla-principal.png. The new code takes the defaults and does the same. With -Dpantalla.ancho=800 -Dpantalla.alto=480 -Dpantalla.salida=target/horizontal.png, the current code ignores the flags and repeats the portrait picture. The new code lays out and draws an 800 by 480 window into target/horizontal.png. With -Dpantalla.ancho=abc, the new code stops before the server starts, with "pantalla.ancho no es un número: abc".

The texts printed by imprimirTextos do not depend on the size, except that views the layout hides at a given width are skipped by isShown as before. The heading line and the image line keep their wording. I will not add the size to the printed output, because anything reading those lines would see a change it did not ask for.

I will update both comments that describe the run. The file header and the class Javadoc will say the picture is 480 by 800 at the default path unless the three properties say otherwise. The Javadoc must name the properties, because users have to type them. The properties are static final strings in the class, so the names are written once and the comments can refer to them.

This class asserts nothing, so checking mostly means running it. A run with no properties should still produce a 480 by 800 PNG at the old path. A run with a landscape size and a nested output path should create the folder and a PNG of the requested size. Blank values should give the defaults. A non-numeric, zero or negative size should fail at once with the property named in the message. If the helper ever moves somewhere reusable, a plain unit test of it could cover those cases without starting the app.

@@ -2,7 +2,8 @@
  * Drives the app's start-up and saves a picture of the result instead of asserting anything. It
  * waits on the splash, then opens MainActivity with the intent the splash started. It waits again
  * until the offers progress bar is no longer visible before measuring, printing and drawing the
- * window. NATIVE graphics mode makes the drawing produce real pixels.
+ * window. NATIVE graphics mode makes the drawing produce real pixels. The window size and the image
+ * file come from system properties when set, so other screens can be drawn without editing this.
  */
 package com.quamemex.baena;
 
@@ -23,20 +24,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric (README: "Start the app"): the web-service stand-in,
  * then SplashActivity until it opens MainActivity, whose first screen is printed and drawn to
- * target/pantalla-principal.png. Not one of the tests (its name does not end in Test).
+ * target/pantalla-principal.png, 480 by 800 pixels. The system properties pantalla.ancho,
+ * pantalla.alto and pantalla.salida give another width, height or image file. Not one of the
+ * tests (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InicioApp {
 
+    /** Width in pixels of the measured and drawn window. */
+    private static final String PROP_ANCHO = "pantalla.ancho";
+    /** Height in pixels of the measured and drawn window. */
+    private static final String PROP_ALTO = "pantalla.alto";
+    /** Path of the image file, relative to the working directory unless absolute. */
+    private static final String PROP_SALIDA = "pantalla.salida";
+    private static final int ANCHO_POR_DEFECTO = 480;
+    private static final int ALTO_POR_DEFECTO = 800;
+    private static final String SALIDA_POR_DEFECTO = "target/pantalla-principal.png";
+
     @Test
     public void arrancar() throws Exception {
+        // Sizes are read first, so a bad value stops the run before the server or splash start.
+        final int ancho = leerTamano(PROP_ANCHO, ANCHO_POR_DEFECTO);
+        final int alto = leerTamano(PROP_ALTO, ALTO_POR_DEFECTO);
         Servidor.arrancar();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Espera.hasta(() -> splash.isFinishing());
@@ -51,23 +68,51 @@
         });
 
         View pantalla = main.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout gives every view a size, which drawing needs; the
-        // bitmap below uses the same size.
-        pantalla.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pantalla.layout(0, 0, 480, 800);
+        // An exact ancho by alto measure and layout gives every view a size, which drawing needs;
+        // the bitmap below uses the same size.
+        pantalla.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        pantalla.layout(0, 0, ancho, alto);
         System.out.println("== " + main.getString(R.string.app_name) + ": pantalla principal ==");
         imprimirTextos(main.findViewById(R.id.toolbar_actionbar));
         imprimirTextos(main.findViewById(R.id.container));
 
-        Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        File salida = new File("target/pantalla-principal.png");
+        String ruta = System.getProperty(PROP_SALIDA);
+        File salida = new File(ruta == null || ruta.trim().isEmpty() ? SALIDA_POR_DEFECTO : ruta.trim());
+        // A path chosen by property may point to a folder that does not exist yet.
+        File carpeta = salida.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se puede crear la carpeta " + carpeta);
+        }
         try (FileOutputStream out = new FileOutputStream(salida)) {
             // PNG is lossless, so the quality value 100 has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Imagen: " + salida.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or gives the default when the property is
+     * unset or blank. Anything but a positive whole number stops the run with a message naming
+     * the property.
+     */
+    private static int leerTamano(String propiedad, int porDefecto) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        int tamano;
+        try {
+            tamano = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propiedad + " no es un número: " + valor, e);
+        }
+        if (tamano <= 0) {
+            throw new IllegalArgumentException(propiedad + " debe ser mayor que cero: " + valor);
+        }
+        return tamano;
     }
 
     /**
